The camera lens view is always inflated from the one standard lens layout, so a screen that needs a different arrangement, such as a compact or landscape variant, cannot use this factory at all. Let whoever sets up the factory choose the layout its views are built from. Anyone who doesn't choose should keep getting the standard layout, with existing calls unchanged.

Today the view builder comes from `AsyncViews.bindView(LayoutResourceIds.camera_lens_view, viewGroupProvider)`. The container is supplied by the caller and so is the visibility stream, which is assigned to `viewBuilder` right after. The layout is the only input to that binding that is fixed in the method body. A screen can decide where the lens view goes and when it shows, but not what it is inflated from. The only way round that is to repeat the whole builder wiring somewhere else, just to swap one resource id.

I want the layout to belong to the factory instead of to each call. `createView` already takes a long list of collaborators, and one more parameter there would either break every caller or need a second method with an even longer signature. The layout is also a different sort of thing from those arguments: it is a fixed decision about how a screen looks, made once at setup, whereas the streams and the use case belong to a particular view. A final `layoutId` field set at construction fits that, and `createView` keeps its signature.

The class relies on its implicit public no-argument constructor, and declaring one that takes a layout would silently take that away. So I declare the no-argument form explicitly and have it delegate with `LayoutResourceIds.camera_lens_view`. With `new CameraLensViewFactory()`, the present code passes `camera_lens_view` to `bindView`, and the new code passes the same id through the field. Someone with a compact layout whose id is, say, 0x7f0b0042 has nowhere to hand it in now; afterwards `new CameraLensViewFactory(0x7f0b0042)` makes `bindView` receive 0x7f0b0042, with the same container provider and the same `hideSignal` as before.

The main risk is a layout that doesn't suit the view. `CameraLensView` probably looks up its children by id, so an alternative layout has to declare the ids found in the standard one. The factory can't check that, because it only holds a number and inflation happens later, so I state the requirement in the constructor's Javadoc. I considered treating 0 as "use the default", but that would hide a missing resource behind a layout nobody asked for, and the no-argument constructor already expresses the default clearly. I also leave the id as a plain `int`, since an annotation for layout resources would bring in a library this class doesn't import.

A test should pin down two things: a factory built without arguments still binds `camera_lens_view`, and one built with another id binds that id. It is also worth creating views from two differently configured factories side by side, to show that the choice stays with each instance. Since the field is final and not static, one screen's choice cannot leak into another's.

@@ -10,8 +10,34 @@
 
 /**
  * Factory that builds a {@link CameraLensView} for a use case.
+ *
+ * <p>Views are inflated from the standard camera lens layout unless the factory is created with
+ * another one.
  */
 public final class CameraLensViewFactory {
+
+  /** Layout resource the views of this factory are inflated from. */
+  private final int layoutId;
+
+  /**
+   * Creates a factory whose views use the standard camera lens layout.
+   */
+  public CameraLensViewFactory() {
+    this(LayoutResourceIds.camera_lens_view);
+  }
+
+  /**
+   * Creates a factory whose views use the given layout, for screens that arrange the lens
+   * controls differently.
+   *
+   * <p>The layout must declare the same view ids as the standard camera lens layout, because
+   * {@link CameraLensView} is connected to it in the same way.
+   *
+   * @param layoutId layout resource to inflate the view from
+   */
+  public CameraLensViewFactory(int layoutId) {
+    this.layoutId = layoutId;
+  }
 
   /**
    * Creates the view bound into the group given by {@code viewGroupProvider}.
@@ -41,7 +67,7 @@
     childBuilder.viewProvider = empty;
     Intrinsics.checkExpressionValueIsNotNull(empty, "Observable.empty()");
     childBuilder.visibilityStream = empty;
-    CollectionsCtaHintBuilder viewBuilder = (CollectionsCtaHintBuilder) childBuilder.addChild(AsyncViews.bindView(LayoutResourceIds.camera_lens_view, viewGroupProvider));
+    CollectionsCtaHintBuilder viewBuilder = (CollectionsCtaHintBuilder) childBuilder.addChild(AsyncViews.bindView(layoutId, viewGroupProvider));
     viewBuilder.visibilityStream = hideSignal;
     return new CameraLensView(viewBuilder, useCase);
   }
